When the registration agreement does not arrive, the screen stays blank. A failed request or an error reply shows only a passing toast, and a reply without any agreement text shows nothing at all. The user is left in front of an empty page and has to leave and reopen the screen to try again. In each of these cases, including text that is only whitespace, the page should say that loading failed and let the user tap it to load the agreement again. Existing toasts, and the display of an agreement that does arrive, stay as they are.

The screen has one job: put the registration agreement in front of somebody who is about to accept it. The request goes out once, at the end of `initViews`, and only one path puts anything into the WebView: a successful reply whose content is not null. Every other outcome leaves the page as it was created, which is empty.

There are three such outcomes. In `onFailed` the dialog is dismissed and `msg` goes into a toast. In the unsuccessful branch of `onSucceed` the toast carries `baseResult.getErrMsg()`. In the third, the reply succeeds but `getContent()` returns null, and the comment there says it plainly: the WebView stays blank and no message appears. Once a toast fades, all three look the same, and nothing tells the user whether the agreement is empty, still on its way or lost.

A fourth case sits next to the null one. The present condition is only `getContent() != null`, so an empty string or a few spaces pass it and go to `initWebView`, which loads a styled page with no words in it. For the reader that is the same blank screen, so I want one question asked of the content: is there any text in it to read? I keep that test simple, a null check plus a trimmed length check. Markup without words, such as an empty paragraph, still counts as content. Judging that would mean parsing the HTML, and an agreement stored that way is a data mistake I do not want to guess at here.

The remedy has two halves: say what happened where the agreement should be, and offer another attempt there. For the first half I reuse `initWebView` with a short fixed notice, so it gets the same styled page as the agreement and needs no new view or layout. I do not put `msg` or the server's error text into the page. Those are plain strings that would have to be escaped before they could sit inside HTML, and the toast already shows them. The toast gives the detail, and the page gives the lasting state and the way forward.

For the second half the obvious candidate is the button, which could turn into a retry button while the agreement is missing. I reject that. The screen closes when its button is pressed, and a button that sometimes closes and sometimes reloads would surprise people and could hold someone on a screen they want to leave. The login screen opens this activity with no extras, and a test reaches it from the login page's agreement link, so a close button that always closes is the behaviour to preserve.

Retrying automatically is another option, but a server that keeps answering with an error would then be asked again and again, with a toast each time. A link inside the notice is a third. The page has no base URL, so a link would need an invented address and a WebViewClient to catch it, and adding such a client may also change how links in a real agreement open. A tap on the page itself needs neither.

A WebView does not reliably report clicks through an ordinary click listener, so I watch its touch events and pass them to a `GestureDetector`. `onSingleTapUp` fires for a tap and not for a drag, so a scroll does not set off a request. The touch listener returns false, which leaves the WebView to handle every event as usual; scrolling, selection and links in a loaded agreement are not affected.

A tap must mean retry only while the notice is up. I hold that in one boolean, `waitingForRetryTap`, which starts false, becomes true when the notice is shown, and is cleared by the tap before `getSealData` runs again. Clearing it first matters: a double tap produces two taps, and the second finds the flag false, so only one request leaves. If the new attempt also fails, the notice path sets the flag again, and the user may try as often as they like. If it succeeds, the flag is already false and the agreement replaces the notice.

Take a reply whose content is null. Under the present lines the condition is false, nothing is loaded and no toast appears. Under the new lines `hasText` returns false, the notice is loaded, and a tap asks for the agreement again. With content of two spaces, the present condition is true and an empty styled page is loaded; the new check trims it to nothing and shows the notice. With `<p>A</p>`, both versions pass the content unchanged to `initWebView`.

One edge case comes from the change itself. Today a failure only dismisses the dialog and shows a toast. From now on it also loads a page, and somebody may well close the screen while a slow request is pending. The WebView is destroyed with the activity, so the notice step returns early when `isFinishing()` is true. The toast still comes first, exactly as before. Nothing in the success path for a real agreement changes.

The touch listening is set up before the first request starts, so even a very quick failure finds it ready. The header comment describes only the successful path, so it needs a sentence on the notice, and the remark about null content leaving the page blank has to go because it stops being true. The notice text lives in a constant in this class, in Chinese like the comments for users of this app; moving it to string resources would be a separate step.

A test should pin the three blank outcomes plus whitespace: each ends with the notice loaded, and one tap sends exactly one further request. It should also check that two quick taps send one request, that a tap on a loaded agreement sends none, that a drag on the notice sends none, and that a second attempt with real content replaces the notice. Both failure toasts should keep their present text, and a null content should still raise no toast. Whether `toObject` can itself return null still has to be checked; the log line already dereferences the result, and I leave that as it is.

@@ -2,14 +2,18 @@
  * Shows a registration agreement in a WebView and closes when its button is pressed. Setup hides
  * the title, configures the WebView and then requests the agreement with a GET call using
  * hospitalId "0" and a fixed type. A successful response is converted to DisclaimerClassVO, and
- * its HTML content is wrapped in a styled page and loaded. The WebView is destroyed when the
+ * its HTML content is wrapped in a styled page and loaded. When no agreement text arrives, the
+ * page shows a notice instead, and a tap on it requests the agreement again. The WebView is
+ * destroyed when the
  * activity is destroyed.
  */
 package com.evnotra.ynnb.personal_center.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,6 +46,14 @@
      * Endpoint that returns the agreement text.
      */
     private String GET_SEAL_DATA= Constants.HTTP_REQUEST_PREFIX+"/care-nurse/hospitalNote/getInfo";
+    /**
+     * Page content shown in place of the agreement when its text could not be loaded.
+     */
+    private static final String RETRY_NOTICE = "<p style='text-align:center;'>协议内容加载失败，请点击页面重新加载</p>";
+    /**
+     * True while the retry notice is on the page and a tap should request the agreement again.
+     */
+    private boolean waitingForRetryTap = false;
     @Override
     public void setUpUI(Bundle savedInstanceState) {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_seal_deal,null);
@@ -65,6 +77,7 @@
         settings.setAllowFileAccess(true);
         //是否开启 缓存
         settings.setAppCacheEnabled(true);
+        listenForRetryTap();
         // The fetch starts only after the WebView settings are applied, so the loaded content uses
         // them.
         getSealData();
@@ -98,6 +111,7 @@
                     public void onFailed(HttpException e, String msg) {
                         dismissProgressDialog();
                         showToast(msg);
+                        showRetryNotice();
 
                     }
 
@@ -107,15 +121,63 @@
                         if (baseResult.isSuccess()) {
                             DisclaimerClassVO disclaimerClassVO = baseResult.toObject(DisclaimerClassVO.class);
                             Log.e("===","======签署协议========="+disclaimerClassVO.getContent());
-                            // A null content leaves the WebView blank and shows no message.
-                            if (disclaimerClassVO.getContent() != null) {
+                            // A reply without any text would leave the page blank, so it gets the
+                            // retry notice like a failed request.
+                            if (hasText(disclaimerClassVO.getContent())) {
                                 initWebView(disclaimerClassVO.getContent());
+                            }else {
+                                showRetryNotice();
                             }
                         }else {
                             showToast(baseResult.getErrMsg());
+                            showRetryNotice();
                         }
                     }
                 });
+    }
+    /**
+     * 协议内容是否有可显示的文字
+     */
+    private boolean hasText(String content){
+        return content != null && content.trim().length() > 0;
+    }
+    /**
+     * 协议加载失败时显示提示，点击页面可重新加载
+     */
+    private void showRetryNotice(){
+        // The reply may arrive while the screen is closing, when there is no page left to fill.
+        if (isFinishing()) {
+            return;
+        }
+        waitingForRetryTap = true;
+        initWebView(RETRY_NOTICE);
+    }
+    /**
+     * 监听页面点击，用于重新获取协议
+     */
+    private void listenForRetryTap(){
+        final GestureDetector tapDetector = new GestureDetector(this
+                , new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (waitingForRetryTap) {
+                            // Cleared before the request, so a double tap sends only one.
+                            waitingForRetryTap = false;
+                            getSealData();
+                        }
+                        return false;
+                    }
+                });
+        wv_Deal_content.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // The event is not consumed, so the WebView still scrolls and follows links.
+                return false;
+            }
+        });
     }
     /**
      * 加载内容到webview
